The duration calculator plan lookup promises that it commits its work on success, rolls back on failure and returns null when anything goes wrong. Two failure paths break that promise. If the commit itself fails, the work is rolled back but the plans that were already read are still returned as if the call had succeeded. If the rollback throws an unchecked exception, that exception escapes the method and the original failure is never printed. The lookup should return plans only after a successful commit. Every failure, including one during the rollback, should be reported and should give callers null.

Today requestCalculatorPlans obtains a connection and calls the stored procedure through sqlUpdate. It then runs the SELECT against the temporary table and assigns the mapped list straight into ret. Only after that does it call connection.commit(). The catch block rolls back if a connection exists, swallows a SQLException from the rollback, prints the original exception and falls through to return(ret).

The first problem is the order of the assignment and the commit. Once the query succeeds, ret already holds the list. If commit() then throws, the catch block rolls the transaction back, and the method still returns that list because nothing resets ret. The caller cannot tell this apart from a real success. It gets plans from a transaction that was just abandoned. The header comment, which says callers get null instead of an error, is not true for this path.

Take a call for "787C" where the procedure fills the temporary table with two rows. The SELECT maps them into two DurationCalculatorPlan objects, and then the commit fails with a SQLException. Under the present lines the rollback runs, the stack trace is printed, and the caller receives the two-element list. Under the new lines the same call prints the trace, rolls back and returns null, which matches what happens when the procedure or the query fails.

The second problem is in the catch block itself. The rollback is wrapped in a try that catches only SQLException, and the original exception is printed only after that. If rollback() throws an unchecked exception, such as an IllegalStateException from a connection that has gone bad, it propagates out of the catch block. e.printStackTrace() is never reached, so the failure that actually started the trouble is lost. The caller also gets an exception instead of the null the method is documented to return. Take a query that fails with a SQLException and a rollback that then throws a runtime exception. Today the caller sees only the rollback exception and the query error never appears. With the new lines both traces are printed, original first, and the caller gets null.

For the first problem, I read the plans into a local variable, commit, and only then copy the local into ret. I considered setting ret back to null inside the catch block instead. That would work, but it makes correctness depend on remembering the reset on every path. It also leaves a window where ret holds uncommitted data. Publishing after the commit states the rule directly: only committed work is returned. The comment on the sqlUpdate call about binding the program name and ordering the SELECT after the procedure stays accurate, and I leave it alone.

For the second problem, I print the original exception before attempting the rollback. The rollback then goes through a small private helper that does nothing for a null connection and prints any exception it catches, not just SQLException. The helper keeps the catch block short. It also keeps the null check that the present code already performs, since the connection factory call itself may be what failed. Catching Exception around rollback() is in line with the method's existing stance of printing failures rather than throwing them.

One caller-visible change needs stating. A runtime exception thrown by rollback() used to escape requestCalculatorPlans and will now be printed and turned into a null return. That is what the method's contract already claims, so callers that handle null, as CmadIntegrationManager presumably does for its accessor, need no changes. Successful calls are unaffected. The same procedure call, the same SELECT and the same row format produce the same list, committed just as before. The return type, the public method signature and the no-argument construction the integration manager uses all stay as they are.

The comments need matching updates. The header comment gains a sentence saying plans are returned only after a successful commit and that a failing commit or rollback also gives null. The method gains a short Javadoc stating the same contract, because the return behaviour is the part callers most need to know. A short inline comment at the assignment explains why it follows the commit, so a later tidy-up does not fold it back into the query line.

For a test, a stub DatabaseConnection would pin these cases. One where commit() throws after a successful query must yield null, not the mapped list. One where the query throws and rollback() throws a RuntimeException must return null without propagating anything, and rollback must have been attempted. One where the connection factory throws before a connection exists must return null without attempting a rollback. The plain success path must still return the committed list unchanged.

No new imports are needed. SQLException is still used by main and by the row format's getResultRow, and DatabaseConnection is already imported for the local variable.

@@ -3,7 +3,8 @@
  * connection: a stored procedure call comes first, then a SELECT reads a temporary table and a
  * list format maps each row into a DurationCalculatorPlan. The work is committed on success and
  * rolled back on an exception, which is printed rather than thrown, so callers get null instead of
- * an error. A main method runs the lookup from the command line.
+ * an error. Plans are handed back only after the commit succeeds; a failing commit or a failing
+ * rollback also yields null. A main method runs the lookup from the command line.
  */
 package com.drarator.boeing.interfaces.cmad.durcalc;
 
@@ -30,6 +31,12 @@
  */
 public class DurationCalculatorPlanAccessor
 {
+    /**
+     * Runs GetDurCalculatorPlans for the program and reads the plans it leaves in the temporary
+     * table. The plans are returned only once the whole unit of work has been committed; if the
+     * procedure, the read or the commit fails, the work is rolled back, the failure is printed and
+     * null is returned.
+     */
     public List<DurationCalculatorPlan> requestCalculatorPlans(String programName)
     {
         List<DurationCalculatorPlan> ret = null;
@@ -41,19 +48,42 @@
             // the SELECT on the same connection, because the SELECT reads the temporary table and
             // does not call the procedure itself.
             connection.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName));
-            ret = (List<DurationCalculatorPlan>)connection.sqlQuery(QUERY_STATEMENT).getObject(durationCalculatorPlanFormatList);
+            List<DurationCalculatorPlan> plans =
+                (List<DurationCalculatorPlan>)connection.sqlQuery(QUERY_STATEMENT).getObject(durationCalculatorPlanFormatList);
             connection.commit();
+            // Only publish the plans after the commit succeeds, so a failed commit that is rolled
+            // back below never hands a caller rows from an abandoned transaction.
+            ret = plans;
         }
         catch(Exception e)
         {
-            if(connection != null)
-            {
-                try { connection.rollback(); } catch(SQLException e2) { e2.printStackTrace(); }
-            }
+            // Report the original failure before attempting the rollback, so that a problem while
+            // rolling back can neither hide it nor escape to the caller.
             e.printStackTrace();
+            rollbackQuietly(connection);
         }
         
         return(ret);
+    }
+    
+    /**
+     * Rolls back the connection's work if a connection was obtained, printing any failure instead
+     * of throwing it, so the caller's null result for a failed lookup is preserved.
+     */
+    private static void rollbackQuietly(DatabaseConnection connection)
+    {
+        if(connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.rollback();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
